Misconfigured RPG containers fail badly. If a container entry lacks its world, the break-protection scan probably throws. The break then goes through, so a registered chest can be destroyed. Missing coordinates silently read as zero. A container with no loot table set still has its chest wiped and its cooldown started before anything goes wrong. Loot that does not fit in the chest disappears without a trace. A container without a display name may fail before the open check runs. Server owners should get clear warnings instead, and players should get a clear message.

The break handler walks every key of the container file. It turns each section into a Location with getConfigurationSection, getString("world") and getDouble for x, y and z, then compares that with the broken block's location. No step is checked. If a key is not a section, checkedChestSection is null and the next line throws. If the section has no "world" entry, getString returns null and that null goes straight into Bukkit.getServer().getWorld. That call probably rejects a null name with an exception. Either way the handler ends before it reaches the comparison, so event.setCancelled(true) never runs for any entry after the bad one. One bad entry therefore switches off break protection for the containers that follow it in the file.

Missing coordinates fail in a quieter way. getDouble returns 0.0 for an absent key, so a section without "x" is treated as a chest at x = 0. A world name that no longer loads gives a null World. The resulting Location can never equal the broken block's location, so that entry is skipped without any notice. None of these cases tells the server owner that the file is wrong.

In the interact handler, the loot path does things in an unsafe order. Once the cooldown has expired, the chest is reset to a single slot of air and Cooldown.setContainerCooldown is called. Only after that is ContainerManager.getTableName asked for the table and handed to TableManager.loadRandomItems. If the container has no table configured, the previous roll has already been destroyed and the cooldown has already started. The player gets an empty chest and cannot retry until the cooldown runs out. addItem also returns a map of the stacks that did not fit, and the current loop discards it. A table that rolls more stacks than the chest holds therefore loses items with no warning.

The display name has a similar gap. getContainerDisplayName probably reads a config string and returns null when the key is missing. Common.colorize on null likely throws. That would happen before the open check, so even a permitted player would see the interaction fail with a stack trace in the console.

My approach is to detect each broken case at the point where it starts, tell the right person, and never leave the chest half-processed. In the break loop I check the section, the "world" key, the x, y and z keys (using isSet, so a real 0 is not confused with a missing value) and the resolved World, in that order. Each failure logs a warning through Bukkit.getLogger() that names the entry key and `continue`s the loop. Skipping rather than aborting is the important part, because the remaining entries still get compared and a matching chest is still protected. I do not add a `break` after a match. That would change how often the "cannot break" message is sent when two entries share a location, and that is not part of this task.

I considered switching the break handler to ContainerManager.getRPGContainer like the other handlers, but that would move the scan into code outside this class. I could not be sure it handles bad entries any better. Catching exceptions around the whole loop body is another option, but it would hide which field is wrong. The explicit checks give the exact reason in the log.

For the loot path, I resolve the table name first and treat null or empty as missing. In that case the player is told, in the same &c style the handler already uses, that the chest has no loot table and that an administrator should be told. A warning naming the container goes to the log. Then the handler returns before the reset and before the cooldown, so the chest keeps whatever it held and nothing is consumed. The event is not cancelled, so the player can still look at the old contents. I pass the already resolved tableName to loadRandomItems instead of calling getTableName a second time.

For overflow, I keep the map that addItem returns, add up the amounts of the leftover stacks, and log one warning per refill if anything was lost. It names the container and its table so the owner knows which table is too generous for the chest. Players are not told about overflow, because it is a configuration issue and not something they can act on.

For the display name, a null value now skips setCustomName and update and logs a warning. The chest keeps its current title, and the open check and loot still run. The refusal message, the break message and the other protection handlers stay as they are.

Some examples, first for the break handler. An entry "crypt" with x, y and z set but no "world" key, placed before a registered chest at 10, 64, 10. Today, breaking the chest at 10, 64, 10 probably throws inside getWorld(null), the event stays uncancelled, and the chest breaks. With the new checks, "crypt" is skipped with "Container entry 'crypt' has no world set", the scan reaches the real entry, and the break is cancelled with "You cannot break that chest.". An entry with a world but no "y" used to guard world at y = 0. Now it guards nothing and produces a warning.

For loot, take a container "vault" whose table entry is missing. Today the chest is cleared, the cooldown is set to the current time, and loadRandomItems receives null. With the new code, the player reads "This chest has no loot table set up. Please tell an administrator.", the log names 'vault', and neither the contents nor the cooldown change. If a table rolls 30 distinct stacks into a 27-slot chest, today three stacks vanish silently. Now their total item count appears in a warning.

A test should cover each malformed shape of the break scan (non-section key, missing world, unknown world, each missing coordinate) and confirm that a valid entry after the bad one still cancels the break. It should also check that a container with no table leaves the inventory and cooldown untouched, and that overflow is counted as the sum of leftover amounts. The header comment describes the refill as unconditional, so it needs to mention the skipped refill and the logged warnings.

@@ -2,10 +2,11 @@
  * Guards registered RPG containers and refills them when players use them. A right-click on a
  * chest or trapped chest looks the block up by location through ContainerManager. For a registered
  * container it sets the colored display name and checks the open conditions. Once the container's
- * cooldown has run out, it wipes the inventory and fills it from the container's loot table. The
- * other handlers cancel breaking, burning, ignition, explosions, piston pushes and entity block
- * changes that involve a registered block. Every lookup reads the container file held in
- * RPGChest.fileManager.
+ * cooldown has run out, it wipes the inventory and fills it from the container's loot table; a
+ * container without a loot table is left untouched and reported instead. The other handlers cancel
+ * breaking, burning, ignition, explosions, piston pushes and entity block changes that involve a
+ * registered block. Every lookup reads the container file held in RPGChest.fileManager; malformed
+ * entries are skipped with a warning in the server log.
  */
 package me.evvirix.RPGChest;
 
@@ -68,9 +69,16 @@
                 	// The name is written before the open check, so a refused player still sees
                 	// the container's title.
                 	String displayName = ContainerManager.getContainerDisplayName(containerName);
-                	// set custom chest name
-                    chest.setCustomName(Common.colorize(displayName));
-                    chest.update();
+                	// A container without a display name keeps its current title instead of
+                	// failing before the open check runs.
+                	if (displayName == null) {
+                		Bukkit.getLogger().warning("[RPGChest] Container '" + containerName
+                				+ "' has no display name; its chest title was left unchanged.");
+                	} else {
+                		// set custom chest name
+                		chest.setCustomName(Common.colorize(displayName));
+                		chest.update();
+                	}
                     
                     // if container can't be opened then cancel event
                 	if (!ContainerManager.canOpen(containerName, event.getPlayer())) {
@@ -82,16 +90,34 @@
 
                 	// if container is not in cooldown then loot
                 	if (!Cooldown.isInCooldown(containerName)) {
+                		// The loot table is checked before the chest is touched, so a missing table
+                		// neither wipes the previous roll nor starts the cooldown.
+                		String tableName = ContainerManager.getTableName(containerName);
+                		if (tableName == null || tableName.isEmpty()) {
+                			Common.tell(event.getPlayer(), "&cThis chest has no loot table set up. Please tell an administrator.");
+                			Bukkit.getLogger().warning("[RPGChest] Container '" + containerName
+                					+ "' has no loot table; it was not refilled.");
+                			return;
+                		}
                 		// Replacing the storage with a one-slot array of air discards the previous
                 		// roll before new items are added.
                 		ItemStack reset[] = { new ItemStack(Material.AIR)};
                 		chest.getInventory().setStorageContents(reset);
                 		// activate cooldown
                 		Cooldown.setContainerCooldown(containerName, System.currentTimeMillis());
-                		// Loot the chest
-                    	for (ItemStack item : TableManager.loadRandomItems(ContainerManager.getTableName(containerName))) {
-							chest.getInventory().addItem(item);
-						}
+                		// Loot the chest; items that do not fit are counted and reported.
+                		int lostItems = 0;
+                		for (ItemStack item : TableManager.loadRandomItems(tableName)) {
+                			Map<Integer, ItemStack> leftover = chest.getInventory().addItem(item);
+                			for (ItemStack rest : leftover.values()) {
+                				lostItems += rest.getAmount();
+                			}
+                		}
+                		if (lostItems > 0) {
+                			Bukkit.getLogger().warning("[RPGChest] Container '" + containerName + "' lost "
+                					+ lostItems + " item(s) from table '" + tableName
+                					+ "' because the chest was full.");
+                		}
                 	}
                 }
 
@@ -113,7 +139,31 @@
     		// creates locations of all chests to compare
     		for (String chestSection : RPGChest.fileManager.container.getKeys(false)) {
     			ConfigurationSection checkedChestSection = RPGChest.fileManager.container.getConfigurationSection(chestSection);
-    			World world = Bukkit.getServer().getWorld(checkedChestSection.getString("world"));
+    			// A malformed entry is skipped with a warning; failing here would end the scan
+    			// early and let the break go through unprotected.
+    			if (checkedChestSection == null) {
+    				Bukkit.getLogger().warning("[RPGChest] Container entry '" + chestSection
+    						+ "' is not a section; skipped while checking a broken chest.");
+    				continue;
+    			}
+    			String worldName = checkedChestSection.getString("world");
+    			if (worldName == null) {
+    				Bukkit.getLogger().warning("[RPGChest] Container entry '" + chestSection
+    						+ "' has no world set; skipped while checking a broken chest.");
+    				continue;
+    			}
+    			if (!checkedChestSection.isSet("x") || !checkedChestSection.isSet("y")
+    					|| !checkedChestSection.isSet("z")) {
+    				Bukkit.getLogger().warning("[RPGChest] Container entry '" + chestSection
+    						+ "' is missing x, y or z; skipped while checking a broken chest.");
+    				continue;
+    			}
+    			World world = Bukkit.getServer().getWorld(worldName);
+    			if (world == null) {
+    				Bukkit.getLogger().warning("[RPGChest] Container entry '" + chestSection
+    						+ "' names unknown world '" + worldName + "'; skipped while checking a broken chest.");
+    				continue;
+    			}
     			Location checkedLocation = new Location(world, checkedChestSection.getDouble("x"),
 														checkedChestSection.getDouble("y"),
 														checkedChestSection.getDouble("z"));
